Code that works with both versions of the TeachingFile service has no way to ask the version 2 protocol which parts of it a version 1 peer lacks. That knowledge sits only in source comments, so a caller has to hard-code its own list of types and calls, and that list can drift from the protocol.

The version 2 protocol should answer, for a given model class or a given service interface method, whether it exists only in version 2. Pairings, service interface and reported minor version must stay as they are.

The version 2 protocol already knows what is new in it, but only in prose. The constructor registers TeachingServerCapabilities and KeywordMatches under comments saying that these two have no counterpart in version 1, and getServiceApi carries a comment saying that the interface keeps every version 1 call and adds four. None of that can be queried at run time. Both kinds of registration look identical to a caller: a plain addTransferClass with two classes.

This matters because both versions are live. ImageServer passes the instances of both protocols when it sets up the teaching file service, and TeachingFileWorker uses the version 2 instance. Code that may end up with a version 1 peer therefore probably needs to know, before it sends something or offers a function, whether the other side can understand it. Today its only option is to copy the two class names and the new calls out of the comments, and nothing keeps such a copy right when a type is added here.

I want the answer to live where the registrations are. For model classes I keep a small set, mVersion2Models, and add each new type to it on the line after its addTransferClass call. I could instead compare the registrations with those of version 1, but that would need a way to read them back from the base class, and whether it offers one would have to be checked. It would also tie the two protocol classes together. A helper that registers and records in one step would be tidier, but it would pass the transfer class through a loosely typed parameter; leaving the existing calls untouched is the lower risk for two entries.

For service methods no list is needed. TeachingFileServices2 inherits the older calls, so a Method obtained from it reports the interface that declares it, and the new ones report TeachingFileServices2 itself. Comparing the declaring class gives the answer and follows the interface when a call is added. The one trap is an older call redeclared in the version 2 interface: it would then count as new. The comment about four new calls suggests there is none, but the interface should be checked for that.

Initialisation order deserves care. mInstance is a static field built at class load, and it stands above the other fields. Were the set static and placed below it, the set would still be null while the constructor runs, and the first add would fail. As an instance field it is initialised before the constructor body, so the registrations can fill it safely. It is final and only written in the constructor, so concurrent readers are safe as well.

Some examples. Asking about KeywordMatches.class is impossible under the present lines, since no method takes the question; with the new one it gives true. TeachingSearchCapabilities.class, registered between the two new types, gives false because it is never added to the set. The Method for findKeywordMatches taken from the service interface gives true, while any inherited call gives false.

The edges are simple but worth stating in the documentation. The class lookup is exact, so a subclass of KeywordMatches gives false, and so does a class the protocol never registers: the answer means "new in version 2", not "supported". A Method taken from an implementing class declares that class instead of the interface, and also gives false, which is why the parameter is described as a method of the service interface. A null class gives false from the set, whereas a null method fails at once, which seems right for a programming error.

Nothing else has to change. The addTransferClass calls keep their arguments and order, getServiceApi returns the same interface and the minor version remains "3", so neither existing caller is affected. A test should pin true for both new model classes, false for TeachingSearchCapabilities and for an unregistered class such as String. It should also walk the methods of the interface from getServiceApi and expect exactly four to be reported as new, which would expose a redeclared older call.

@@ -32,6 +32,10 @@
 import com.syrobex.datamodels.teachingfile.transferobject.TeachingServerCapabilitiesTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TeachingFileProtocol is the protocol definition for the "TeachingFile"
  * Service (version 2).
@@ -50,6 +54,11 @@
      * version.
      */
     private static final String MINOR_VERSION = "3";
+    /**
+     * Model classes that version 1 does not pair. Must stay an instance field: mInstance is built
+     * before any static field below it is assigned, and the constructor fills this set.
+     */
+    private final Set<Class> mVersion2Models = new HashSet<Class>();
 
     /**
      * Private Constructor.  Use getInstance()
@@ -62,10 +71,12 @@
         // TeachingServerCapabilities is the return type of getServerCapabilities in
         // TeachingFileServices2 and has no pairing in version 1.
         addTransferClass(TeachingServerCapabilities.class, TeachingServerCapabilitiesTransferObject1.class);
+        mVersion2Models.add(TeachingServerCapabilities.class);
         addTransferClass(TeachingSearchCapabilities.class, TeachingSearchCapabilitiesTransferObject1.class);
         // KeywordMatches, returned by findKeywordMatches, is the other type registered only in
         // version 2.
         addTransferClass(KeywordMatches.class, KeywordMatchesTransferObject1.class);
+        mVersion2Models.add(KeywordMatches.class);
         // The patient and search types from here on are paired exactly as in version 1.
         addTransferClass(Series.class, SeriesTransferObject1.class);
         addTransferClass(Term.class, TermTransferObject1.class);
@@ -98,6 +109,32 @@
     }
 
     /**
+     * isVersion2Only tells whether a model class can be transferred by version 2 of the protocol
+     * but not by version 1. The class is matched exactly; subclasses and classes that this
+     * protocol does not register give false.
+     *
+     * @param modelClass   the model class to look up.
+     * @return boolean   true if the class was introduced in version 2.
+     */
+    public boolean isVersion2Only(Class modelClass)
+    {
+        return mVersion2Models.contains(modelClass);
+    }
+
+    /**
+     * isVersion2Only tells whether a service call is missing from version 1 of the service.
+     *
+     * @param serviceMethod   a method of the interface returned by getServiceApi, not of a class
+     *                        implementing it.
+     * @return boolean   true if the call was introduced in version 2.
+     */
+    public boolean isVersion2Only(Method serviceMethod)
+    {
+        // Calls inherited from version 1 report the older interface as their declaring class.
+        return TeachingFileServices2.class.equals(serviceMethod.getDeclaringClass());
+    }
+
+    /**
      * getMinorVersion returns "3" which is the version for this protocol.
      *
      * @return String   "3" the version of this protocol.
